The double announcement page only works when things happen in one fixed order. Giving it a page type before its view exists fails, and a group notice that arrives before the group id is known is silently lost, so the group row can stay without its text. If the view is destroyed and created again, the page type and the notices already shown are not restored by the page itself. The page should accept the type and notices in any order, before or after the view exists, and show the same content again whenever its view is recreated.

The page has two inputs, a type with a group id and a stream of notices, and it treats them differently. Notices that come before the view are put into pending and replayed in onViewCreated. The type gets no such treatment: the header comment says outright that setType uses the binding unchecked and must come after the view exists. The same comment demands that setType set groupId before group notices arrive. Those are two ordering rules laid on callers, and nothing enforces either of them.

The rules also work against each other. Early notices are queued because the view is missing, and while the view is missing setType cannot safely be called. So on a first creation groupId is still 0 when the replay runs, unless something started from super.onViewCreated calls setType in time. The base class probably starts the presenter there, but that has to be checked, and the page should not depend on it. With groupId at 0, a queued notice for a real group matches neither branch in setNoticeInfo, and pending.clear() then discards it for good.

Take a notice with group "7", content "Hi" and link "x" that arrives before the view, followed by view creation and then setType(1003, 7). Today the notice goes into pending. The replay compares "0" with "7" and then String.valueOf(0) with "7", both fail, and the list is cleared. When setType arrives, it has no notice to show. In the new form the text "Hi\nx" is held under "7", view creation finds nothing to show for group 0, and setType then looks up "7" and puts "Hi\nx" into the group text.

The second example is the reverse order: setType(1001, 7) before the view exists. Today groupId is stored and then the null binding is dereferenced, which throws a NullPointerException. Afterwards the call only records type 1001 and group 7, and onViewCreated applies them once the binding is there, so just the room rows show.

The root cause is that the page keeps its content in the views and has only a queue beside them. Once a notice is written to a TextView, the fragment no longer holds it, and onDestroyView drops the binding along with it. A recreated view therefore starts from the layout until somebody sends everything again. I want the fragment to remember the latest text for each group, plus the type and group id, and treat the views as a picture of that. The queue then has no purpose and goes away.

A smaller fix would be to null-check the binding in setType and keep unmatched notices in pending. That handles early calls but still loses everything on view recreation, and the list would need rules for when an entry may leave it. Another problem is that replay runs after super.onViewCreated, so if a fresher notice for the same group is delivered during that call, the older queued one overwrites it. A map keyed by the group string settles this naturally, because the last text received for a group is the one kept.

I store the composed text and not the model, since the text is all the views need. The joining of content and link stays exactly as it is. The routing stays too, with "0" tested first, so a group id of 0 still leads to the room text and never to the group text. A notice whose group is null matches neither branch today; a HashMap accepts a null key, so it is stored harmlessly and still not shown. Notices for other groups are now kept as well, one text per group, which is a small cost and is what lets a later setType find them.

Two cases need care so that nothing else moves. Until a type has been given, the rows must keep the visibility from the layout, so I need a flag that says whether the type is known, because an int of 0 would otherwise count as a type that shows both. Likewise a text view is only written when a text for its group has been received, so whatever the layout starts with stays. If setType switches to a group with no notice yet, the previous group's text remains in place until one arrives, as it does now.

Callers need no change. AnnouncementWindow creates the fragment and hands it a presenter, and both steps keep working as they are. The one difference a presenter could notice on a live page is that setType may now fill the group text at once from a notice received earlier, which is the purpose of the work. The comments that state the old ordering rules and describe the queue have to be rewritten, including the one in onDestroyView, since they would otherwise be false.

A test should pin down the orderings: type then view then notice, notice then view then type, and both before the view, all ending with the same texts and visible rows. It should also destroy and recreate the view on the same instance and expect the room text, group text and row visibility to return without any new call. Two notices for "0", one before the view and one after, should leave the later one showing. Last, a notice for group "8" on a page set to group 7 must not appear until setType names 8.

@@ -1,9 +1,9 @@
 /*
- * Receives a page type and notices, and notices may arrive before the view exists. Early notices
- * are queued in pending and replayed once onViewCreated binds the view. setType uses the binding
- * unchecked, so it must come after the view exists. A notice is routed by its group string: "0"
- * fills the room text and the stored groupId fills the group text, so setType must set groupId
- * before group notices arrive.
+ * Receives a page type and notices, in any order and before or after the view exists. Both are
+ * remembered here and the views are filled from what is remembered, so a view that is created
+ * again shows the same page. A notice is routed by its group string: "0" fills the room text and
+ * the stored groupId fills the group text. A notice for any other group is kept, and shown if
+ * setType later names that group.
  */
 package com.baijiayun.liveuibase.announcement.modelui;
 
@@ -23,8 +23,11 @@
     private DoubleAnnContract.Presenter presenter;
     private BjyFragmentAnnouncementDoubleAnnBinding binding;
     private int groupId;
-    /** Notices given before the view exists, shown once it does. */
-    private final java.util.List<IAnnouncementModel> pending = new java.util.ArrayList<>();
+    /** Page type from setType, meaningful only once typeKnown is true. */
+    private int type;
+    private boolean typeKnown;
+    /** Latest notice text of each group, by group string. Outlives the view. */
+    private final java.util.Map<String, String> noticeTexts = new java.util.HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -43,14 +46,25 @@
         // the views.
         binding = BjyFragmentAnnouncementDoubleAnnBinding.bind(view);
         super.onViewCreated(view, savedInstanceState);
-        // Replays in arrival order, so a later notice for the same text overwrites an earlier one.
-        for (IAnnouncementModel item : pending) setNoticeInfo(item);
-        pending.clear();
+        // Fills the new view with whatever has been received so far.
+        showType();
+        showNotice("0");
+        showNotice(String.valueOf(groupId));
     }
 
     @Override
     public void setType(int type, int groupId) {
+        this.type = type;
         this.groupId = groupId;
+        typeKnown = true;
+        showType();
+        // The group's notice may have arrived before its id was known.
+        showNotice(String.valueOf(groupId));
+    }
+
+    /** Shows the rows of the remembered type. Without a view or a type it does nothing. */
+    private void showType() {
+        if (binding == null || !typeKnown) return;
         // 1001 shows only the room rows and 1002 only the group rows. Any other type, such as
         // 1003, shows both, and only then the delimiter.
         boolean room = type != 1002;
@@ -65,16 +79,23 @@
     @Override
     public void setNoticeInfo(IAnnouncementModel item) {
         if (item == null) return;
-        if (binding == null) {
-            pending.add(item);
-            return;
-        }
         // The link goes on its own line after the content: content "Hi" with link "x" gives
         // "Hi\nx". A null or empty link leaves the content alone.
         String text = TextUtils.isEmpty(item.getLink()) ? item.getContent() : item.getContent() + "\n" + item.getLink();
-        if ("0".equals(item.getGroup())) {
+        noticeTexts.put(item.getGroup(), text);
+        showNotice(item.getGroup());
+    }
+
+    /**
+     * Shows the remembered text of a group in the room or the group row. Does nothing without a
+     * view, without a notice for the group, or for a group that has no row on this page.
+     */
+    private void showNotice(String group) {
+        if (binding == null || !noticeTexts.containsKey(group)) return;
+        String text = noticeTexts.get(group);
+        if ("0".equals(group)) {
             binding.tvAnnouncementNoticeInfo.setText(text);
-        } else if (String.valueOf(groupId).equals(item.getGroup())) {
+        } else if (String.valueOf(groupId).equals(group)) {
             binding.tvAnnouncementNoticeGroupInfo.setText(text);
         }
     }
@@ -82,8 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that notices arriving after the view is gone are queued instead of touching
-        // dead views.
+        // Cleared so that a type or notice arriving after the view is gone is only remembered
+        // instead of touching dead views.
         binding = null;
     }
 }
